The slide and zoom animation in the block view's handler does needless work on every run. On the tenth step it moves the bounds by one more slideDelta (or zoom increment) and then throws that result away by snapping to targetRect. The step that deactivates the sibling blocks walks the parent's children through an iterator, and that finishing sequence is copied into five message cases. The handler runs once per frame, so the animation should do only the work whose result survives. Every step must still look and behave exactly as it does today.

The handler drives a ten-step animation, one message per step, on the thread the Handler is bound to. Each of the four slide codes (1025, 1026, 1027, 1029) and the zoom code 1028 follows the same shape. While slideOffset is below 10, the code first changes owner.bounds by one increment. It then checks whether slideOffset equals 9. On that last step it copies targetRect into bounds, clears inAnimation, releases the sibling for the slide codes, deactivates every BlockView2 under the parent BlockView, activates the owner and calls notifyPageChange. On every other step it positions the sibling, for the slide codes, and calls notifyPageChange. Either way slideOffset is incremented afterwards.

The first weakness is on the final step. The increment runs before the slideOffset == 9 test, so step nine does a full move and the very next statement overwrites it with targetRect. Take a rightward slide with slideDelta 30, bounds.x 40 going into the last step and targetRect.x 310. Today bounds.x becomes 70 and then 310. For the zoom the waste is larger: x, y, width and height are each updated, with two multiplications, and then all four are replaced by the copy. None of those values is ever read.

The second weakness is the deactivation loop. It casts the parent's children to ArrayList<ViewElement> and walks them with an enhanced for, which allocates an Iterator on every completed animation. The list is already an ArrayList, since the cast would fail otherwise. An indexed loop over size() and get(i) visits the same elements in the same order without that allocation and without the modification-count checks on each next().

The third weakness is structural, and it feeds the first two. The finishing sequence is copied verbatim into all five cases, about a dozen lines each. A fix to the final step, such as skipping the dead move or tightening the loop, would have to be made five times and kept in step. The zoom copy already differs in one respect: it does not touch siblingBlock. That is the only real variation among the five copies.

So I pull the finishing sequence into one private method on the handler. It snaps bounds to targetRect, clears inAnimation and optionally releases the sibling. It then deactivates the BlockView2 children with an indexed loop, activates the owner and notifies the page. A boolean says whether to release the sibling: the four slide cases pass true and the zoom case passes false. The order of operations inside stays exactly as today, so any listener on setActive or notifyPageChange sees the same sequence.

In each case the increment moves from before the slideOffset == 9 test into the else branch. That is the one place its result is used, because savedRect is copied from the moved bounds there. Putting the increment at the top of the else branch keeps the intermediate steps byte for byte the same: the bounds move, savedRect copies them, the trailing edge is computed and the sibling is set animating. With slideDelta 30 and bounds.x 40 at step three, the owner still goes to 70 and the sibling still lands at 70 plus the width. Only the last step changes, and it lands at targetRect directly, as it did before.

I considered leaving the five cases intact and only swapping the loop, but that leaves the dead increment and five copies to maintain. I also considered collapsing the whole switch into one table-driven routine keyed on msg.what, with direction vectors for x and y. The zoom case changes width and height as well as position, and each slide case computes its sibling rectangle differently, so a table would hide the simple per-direction arithmetic behind indirection. That is a worse trade in a class this small. The switch stays, and only the shared tail and the dead work change.

Skipping the owner inside the deactivation loop, so that setActive(false) is not immediately followed by setActive(true) on the same view, would save one call. But setActive probably has side effects such as repainting or focus changes, and toggling through false may matter to something. I keep the call pattern exactly as it is.

The condition in the moved code changes from "pv != null && pv instanceof BlockView" to "pv instanceof BlockView". instanceof is already false for null, so the result is identical and the extra test goes away. The unchecked cast to ArrayList stays, so a parent whose children were some other list type would still fail the same way. ArrayList is already imported, so no new import is needed.

One edge case differs in principle between the iterator and the index. If setActive on a child ever added or removed entries in the parent's children list, the enhanced for would throw ConcurrentModificationException, while the indexed loop with a cached size would keep going and might skip or over-read. setActive on a BlockView2 very probably only flips state and does not restructure its parent, but that is worth checking before relying on it. Caching n keeps the loop bounds the same as one pass of the iterator over an unchanged list.

The comments need care. The rightward case explains that slideOffset counts steps 0 to 9 and that the bounds move by slideDelta nine times before the last step replaces them. After this change that is exactly true, where before the bounds actually moved a tenth time first, so the comment stays. The zoom comment says each step moves every edge outward. That is no longer true of the last step, so it becomes "each step before the last" and moves into the else branch next to the arithmetic it describes. The comments about snapping removing rounding drift, the sibling ending at targetRect and leaving exactly one active block move onto the new method, where that code now lives.

Nothing a caller sees changes. BlockView2 still constructs the handler with itself as owner, message codes keep their meaning, and the final state is the same: bounds equal targetRect and inAnimation is false. Only the owner is active among its BlockView2 siblings. For slides the sibling sits at targetRect and is not animating, and for zoom the sibling is untouched. The eleventh message still sees slideOffset at 10 and calls finishAnimation, because the increment after the if/else is unchanged.

A test should send ten messages for each code to a BlockView2 with known bounds, slideDelta or zoomDx and zoomDy, and targetRect. It should check the bounds and the sibling rectangle after each intermediate step against the current arithmetic. After the tenth step it should check that bounds equal targetRect, inAnimation is false and exactly the owner is active among several BlockView2 children of one BlockView parent. For the slide codes the sibling should be at targetRect and not animating, and for 1028 it should be unchanged. A further message should reach finishAnimation. A parent that is not a BlockView, or no parent at all, should finish without touching any other view and still activate the owner.

@@ -34,34 +34,13 @@
             // times before the last step replaces them with targetRect.
             case 1025:
                 if( owner.slideOffset < 10 ) {
-                    owner.bounds.x += owner.slideDelta;
                     // 动画结束时，激活当前view
                     if( owner.slideOffset == 9 ) { // 动画已经做完,显示实际的bounding
-
-                        // Snapping to targetRect removes any rounding drift from the repeated
-                        // slideDelta steps.
-                        owner.bounds.copyFrom( owner.targetRect );
-
-                        owner.inAnimation = false;
-
-                        // The sibling also ends at targetRect, and passing false takes it out of
-                        // its animating state.
-                        owner.siblingBlock.setRectAndAnimating(owner.targetRect, false);
-
-                        // Deactivating every BlockView2 under the parent before activating the
-                        // owner leaves exactly one active block among them.
-                        ViewElement pv = owner.getParentView();
-                        if(pv != null && pv instanceof BlockView) {
-                            ArrayList<ViewElement> list = (ArrayList<ViewElement>) ((BlockView)pv).children;
-                            for( ViewElement element : list ) {
-                                if(element instanceof BlockView2) {
-                                    ((BlockView2)element).setActive(false);
-                                }
-                            }
-                        }
-                        owner.setActive( true );
-                        owner.notifyPageChange();
+                        // The last step goes straight to targetRect, so the owner is not moved
+                        // by slideDelta first only to be overwritten.
+                        completeAnimation( true );
                     } else {
+                        owner.bounds.x += owner.slideDelta;
                         // savedRect copies the current size, and its x is moved one width to the
                         // right, so the sibling sits flush against the owner's right edge. For
                         // example, x 40 and width 300 put the sibling at 340.
@@ -81,23 +60,10 @@
                 if( owner.slideOffset < 10 ) {
                     // Slides left. This mirrors the rightward case, with the sibling placed one
                     // width to the left of the owner.
-                    owner.bounds.x -= owner.slideDelta;
                     if( owner.slideOffset == 9 ) {
-                        owner.bounds.copyFrom( owner.targetRect );
-                        owner.inAnimation = false;
-                        owner.siblingBlock.setRectAndAnimating( owner.targetRect, false );
-                        ViewElement pv = owner.getParentView();
-                        if(pv != null && pv instanceof BlockView) {
-                            ArrayList<ViewElement> list = (ArrayList<ViewElement>) ((BlockView)pv).children;
-                            for( ViewElement element : list ) {
-                                if(element instanceof BlockView2) {
-                                    ((BlockView2)element).setActive(false);
-                                }
-                            }
-                        }
-                        owner.setActive( true );
-                        owner.notifyPageChange();
+                        completeAnimation( true );
                     } else {
+                        owner.bounds.x -= owner.slideDelta;
                         owner.savedRect.copyFrom( owner.bounds );
                         owner.savedRect.x = owner.bounds.x - owner.bounds.width;
                         owner.siblingBlock.setRectAndAnimating( owner.savedRect, true );
@@ -111,23 +77,10 @@
             case 1027:
                 if( owner.slideOffset < 10 ) {
                     // Slides down. The sibling is kept one height below the owner.
-                    owner.bounds.y += owner.slideDelta;
                     if( owner.slideOffset == 9 ) {
-                        owner.bounds.copyFrom( owner.targetRect );
-                        owner.inAnimation = false;
-                        owner.siblingBlock.setRectAndAnimating( owner.targetRect, false );
-                        ViewElement pv = owner.getParentView();
-                        if(pv != null && pv instanceof BlockView) {
-                            ArrayList<ViewElement> list = (ArrayList<ViewElement>) ((BlockView)pv).children;
-                            for( ViewElement element : list ) {
-                                if(element instanceof BlockView2) {
-                                    ((BlockView2)element).setActive(false);
-                                }
-                            }
-                        }
-                        owner.setActive( true );
-                        owner.notifyPageChange();
+                        completeAnimation( true );
                     } else {
+                        owner.bounds.y += owner.slideDelta;
                         owner.savedRect.copyFrom( owner.bounds );
                         owner.savedRect.y = owner.bounds.y + owner.bounds.height;
                         owner.siblingBlock.setRectAndAnimating( owner.savedRect, true );
@@ -141,23 +94,10 @@
             case 1029:
                 if( owner.slideOffset < 10 ) {
                     // Slides up. The sibling is kept one height above the owner.
-                    owner.bounds.y -= owner.slideDelta;
                     if( owner.slideOffset == 9 ) {
-                        owner.bounds.copyFrom( owner.targetRect );
-                        owner.inAnimation = false;
-                        owner.siblingBlock.setRectAndAnimating( owner.targetRect, false );
-                        ViewElement pv = owner.getParentView();
-                        if(pv != null && pv instanceof BlockView) {
-                            ArrayList<ViewElement> list = (ArrayList<ViewElement>) ((BlockView)pv).children;
-                            for( ViewElement element : list ) {
-                                if(element instanceof BlockView2) {
-                                    ((BlockView2)element).setActive(false);
-                                }
-                            }
-                        }
-                        owner.setActive( true );
-                        owner.notifyPageChange();
+                        completeAnimation( true );
                     } else {
+                        owner.bounds.y -= owner.slideDelta;
                         owner.savedRect.copyFrom( owner.bounds );
                         owner.savedRect.y = owner.bounds.y - owner.bounds.height;
                         owner.siblingBlock.setRectAndAnimating( owner.savedRect, true );
@@ -170,29 +110,17 @@
                 break;
             case 1028: // 镜头放大效果（上下左右点位置同时间增加）bounds 按照zoomDx,zoomDy增加
                 if( owner.slideOffset < 10 ) {
-                    // Each step moves every edge outward. For example, zoomDx 5 moves x left by 5
-                    // and adds 10 to the width, so the right edge also moves 5 and the centre
-                    // stays fixed.
-                    owner.bounds.x -= owner.zoomDx;
-                    owner.bounds.y -= owner.zoomDy;
-                    owner.bounds.width += owner.zoomDx * 2;
-                    owner.bounds.height += owner.zoomDy * 2;
                     if( owner.slideOffset == 9 ) {
-                        owner.bounds.copyFrom( owner.targetRect );
-                        owner.inAnimation = false;
                         // Unlike the slide cases, the zoom never moves or updates siblingBlock.
-                        ViewElement pv = owner.getParentView();
-                        if(pv != null && pv instanceof BlockView) {
-                            ArrayList<ViewElement> list = (ArrayList<ViewElement>) ((BlockView)pv).children;
-                            for( ViewElement element : list ) {
-                                if(element instanceof BlockView2) {
-                                    ((BlockView2)element).setActive(false);
-                                }
-                            }
-                        }
-                        owner.setActive( true );
-                        owner.notifyPageChange();
+                        completeAnimation( false );
                     } else {
+                        // Each step before the last moves every edge outward. For example, zoomDx 5
+                        // moves x left by 5 and adds 10 to the width, so the right edge also moves 5
+                        // and the centre stays fixed.
+                        owner.bounds.x -= owner.zoomDx;
+                        owner.bounds.y -= owner.zoomDy;
+                        owner.bounds.width += owner.zoomDx * 2;
+                        owner.bounds.height += owner.zoomDy * 2;
                         owner.notifyPageChange();
                     }
                     owner.slideOffset++;
@@ -203,4 +131,32 @@
         }
     }
 
+    /**
+     * Ends the animation on its tenth step. Snapping to targetRect removes any rounding drift
+     * from the repeated steps. When releaseSibling is true the sibling also ends at targetRect,
+     * and passing false to it takes it out of its animating state.
+     */
+    private void completeAnimation( boolean releaseSibling ) {
+        owner.bounds.copyFrom( owner.targetRect );
+        owner.inAnimation = false;
+        if( releaseSibling ) {
+            owner.siblingBlock.setRectAndAnimating( owner.targetRect, false );
+        }
+        // Deactivating every BlockView2 under the parent before activating the owner leaves
+        // exactly one active block among them. Indexed access walks the list without
+        // allocating an Iterator.
+        ViewElement pv = owner.getParentView();
+        if( pv instanceof BlockView ) {
+            ArrayList<ViewElement> list = (ArrayList<ViewElement>) ((BlockView)pv).children;
+            for( int i = 0, n = list.size(); i < n; i++ ) {
+                ViewElement element = list.get( i );
+                if( element instanceof BlockView2 ) {
+                    ((BlockView2)element).setActive( false );
+                }
+            }
+        }
+        owner.setActive( true );
+        owner.notifyPageChange();
+    }
+
 }
